When the tag selection screen is recreated, for example on rotation, an open tag search is lost: the search field closes, its text is gone and the full list returns. Search should come back open with the same text and the list filtered to match. Text already in the search field when the tags finish loading should filter the list too, so that the field and the list always agree.

The search text lives only in the `SearchView` held by the `searchView` field, and that view is created with the options menu. Nothing copies its state into the instance state bundle, and `onCreateOptionsMenu` simply returns once its listeners are set. A recreated activity therefore gets a fresh, closed search. There is a related gap in `setAdapter`: it attaches `selectTagAdapter` to `tagListView` and stops there, without looking at any text the search field already holds.

I save the query in `onSaveInstanceState`, read it back in `onRestoreInstanceState` into a new `restoredSearchQuery` field, and apply it at the end of `onCreateOptionsMenu`. The field is needed because the search view does not exist yet when the state is restored. I would rather not rely on the view saving itself, since the menu is built after the view hierarchy has been restored. That order should still be confirmed on a device, because the toolbar setup decides when the menu is created. To reopen search I call `setIconified(false)` instead of only setting the text, because it also runs the search click listener, which probably hides the back arrow as a tap on the icon would.

The adapter and the menu can become ready in either order. If the adapter comes first, `setQuery` triggers the query listener, which probably passes the text to the adapter's filter. If the menu comes first, there is no adapter to filter yet, so `setAdapter` has to read the current query itself. That same check also covers text typed by hand while the tags are still loading.

Take a user who has typed "inv" and rotates the device. Under the present lines the new screen has a closed search and an unfiltered list. Under the new lines "inv" goes into the bundle, search reopens with "inv", and the list is filtered by it whichever of the two is ready first. If search is open but empty, the saved value is an empty string, so search reopens and `setAdapter` skips filtering because `isNullOrEmpty` is true. If search is closed, nothing is saved and the screen starts as it does today.

One more case is a second recreation before the menu has been built. `searchView` is still null then, so I save `restoredSearchQuery` again instead of dropping the text. Once the query is applied I set the field to null, so a later rebuild of the menu cannot bring back an old search. Tests should recreate the activity with "inv" typed, with an empty open search and with a closed one, and should check both the field and the visible rows. One more test should delay the tag load until after text is entered and expect a filtered list once it completes.

@@ -73,6 +73,12 @@
     private var selectedDocTag : MutableList<DocumentTagJoin>? = null
 
     /**
+     * Search text saved by the previous instance, kept until the menu is ready to show it; null
+     * when search was closed.
+     */
+    private var restoredSearchQuery: String? = null
+
+    /**
      * Stays 0 when the extra is missing, in which case nothing is loaded and the adapter is never
      * created.
      */
@@ -213,6 +219,12 @@
         mBinding.tagListView.layoutManager = LinearLayoutManager(this)
         mBinding.tagListView.setHasFixedSize(true)
         mBinding.tagListView.adapter = selectTagAdapter
+
+        // The search field may already hold text that was typed or restored during the load.
+        val currentQuery = searchView?.query?.toString()
+        if (!currentQuery.isNullOrEmpty()) {
+            selectTagAdapter.getFilter()?.filter(currentQuery)
+        }
 
     }
 
@@ -298,7 +310,32 @@
             // Returning false lets SearchView run its default close handling after the refresh.
             false
         }
+        // Reopens the search that was active before the activity was recreated.
+        restoredSearchQuery?.let { query ->
+            searchView?.setIconified(false)
+            searchView?.setQuery(query, false)
+            restoredSearchQuery = null
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSearchView = searchView
+        val query = when {
+            // The menu was never built, so a restored query is still waiting to be applied.
+            currentSearchView == null -> restoredSearchQuery
+            currentSearchView.isIconified() -> null
+            else -> currentSearchView.query.toString()
+        }
+        if (query != null) {
+            outState.putString("SearchQuery", query)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredSearchQuery = savedInstanceState.getString("SearchQuery")
     }
 
     override fun onResume() {
